The web page screen treats "back" as "close". It is used for the user agreement, the privacy policy, the account appeal and outside pages. Links open inside the embedded page, so a user can follow one deeper. Both the title-bar back arrow and the system back key then drop the whole screen instead of returning to the previous page. The embedded page also keeps running when the screen is paused, and is never released when the screen closes. Back should first walk back through the pages visited here, and the page's life should follow the screen's.

Today `initView` turns on JavaScript and installs a plain `WebViewClient`. The comment says this is so links open inside this page instead of going to a browser, so the web view builds up its own history as the user follows links. `initData` then picks the first page from the `type` extra. The only back handling is `onViewClicked` for `R.id.iv_back`, which calls `ActivityNavigator.finishActivity(this)` no matter where the user is in that history. The system back key is not overridden here at all, so it falls through to whatever the base activity does. That is presumably finishing the screen as well.

Take the appeal page (type 3) as an example. Suppose it links to a form, and the user opens the form and then presses either back. Today the screen closes, and the user has to come in again from the chat room or login screen and start over. With the change, the web view goes back to the appeal page and the screen stays open. A second back, now with no history left, closes the screen exactly as today.

The cause is simply that neither back path asks the web view whether it has somewhere to go. `WebView.canGoBack()` and `goBack()` answer that directly, so no new state is needed in the activity.

For the title-bar arrow I keep `ActivityNavigator.finishActivity(this)` as the closing step. That is the project's own way of leaving a screen and what this button already did. For the system key I override `onBackPressed` and only intercept when there is history. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged.

An `onKeyDown` check for the back key code is the other obvious route. I prefer `onBackPressed` because it needs no extra import and stays in one place with the same shape as the click handler.

Titles need a look. For type 2 the chrome client's `onReceivedTitle` writes the page title into `tvTitle`. After `goBack()` the previous page reports its title again, so the header follows the history without extra work. For types 0, 1 and 3 the fixed titles set in `initData` stay as they are, which matches the existing rule that only outside pages show their own title. So that comment stays true.

The second half is the web view's lifecycle, which is the other part of acting as a proper embedded page. Nothing forwards `onPause`/`onResume` today, so a page with scripts or media keeps working while the screen is in the background. I forward both. `webView.onResume()` goes after `super.onResume()`, and `webView.onPause()` goes before `super.onPause()`, so the page pauses first and resumes last.

On destroy nothing releases the view. The anonymous `WebChromeClient` holds the activity and calls `getIntent()` whenever a title arrives, and a late title after the screen is gone would reach into a dead activity. I stop loading, clear the chrome client, detach the view from its parent if it still has one, call `destroy()`, and only then call `super.onDestroy()`. The ordering matters because the base activity probably releases the view bindings in its own `onDestroy`, so the cleanup has to run while `webView` is still set. The parent check keeps the detach safe if the view has already been taken out of the hierarchy.

Callers do not change. The chat room and login screens still open this screen through `openActivityWithBundle` with the same `type` and `url` extras, and the generated binding still calls `onViewClicked(v)` with the same signature. The class comment gains one sentence describing the new back behaviour so it stays accurate.

A test should pin down four things. Loading a type 0 page, following a link and pressing the title-bar arrow leaves the screen open on the agreement page, and a second press finishes it. Pressing the system back key on a freshly opened type 2 page with no history finishes the screen through the base behaviour. After going back on a type 2 page, `tvTitle` shows the earlier page's title. Destroying the activity leaves the web view with no parent and does not trigger a title callback afterwards.

@@ -1,6 +1,7 @@
 package com.obvotix.midou.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 /**
  * Web page screen. Extra type picks the page: 0 user agreement, 1 privacy policy, 3 account
  * appeal (all three served by the app server), 2 the page given in extra url.
+ * Back, from the title bar or the system, first steps back through pages opened inside the web
+ * view and only leaves the screen once the first page is showing again.
  */
 public class H5Activity extends BaseActivity {
 
@@ -51,6 +54,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the page down while the view is still bound, so nothing keeps loading or calls
+        // back into this screen once it is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         switch (getIntent().getExtras().getInt("type")) {
             case 0:
@@ -71,11 +100,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityNavigator.finishActivity(this);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ActivityNavigator.finishActivity(this);
+                }
                 break;
         }
     }
